The two loading overlays each carry their own copy of the same Back-key handling and the same "show the label only when the text is not blank" logic. The copies are identical today but can drift apart: a fix to one overlay's cancel behaviour could easily miss the other. Keep both overlays behaving exactly as they do now, with that shared behaviour defined in one place.

Each overlay has an `onCreate` and an `onKeyDown`. `MaskDialog` and `ImageDialog` both run the same branch in their `onCreate`: if `StringUtils.isNotBlank(text)`, set the text on a `TextView` and make it `View.VISIBLE`; otherwise set it `View.GONE`. Only the field differs, `loadingText` in one and `textView` in the other. Their `onKeyDown` bodies match token for token. On `KeyEvent.KEYCODE_BACK` each calls the optional `OnMaskCancelListener` with `getContext()`, calls `hide()` and returns true. Any other key returns false. Nothing now ties the copies together.

I could give the two classes a common abstract base, but `MaskDialog` extends `Dialog` while `ImageDialog` extends `ProgressDialog`, so one base class is not possible without changing what `ImageDialog` is. Two private static helpers on `MaskHelper` are simpler. The nested classes are static members, so they can call private statics of the enclosing class. `bindText(TextView, String)` holds the visibility branch. `handleBack(Dialog, int, OnMaskCancelListener)` holds the Back logic, using `dialog.getContext()` and `dialog.hide()`, which are the same calls each dialog makes on itself today. The listener field and `setOnMaskCancelListener` stay in each class, because `mask` and `imgMask` set them per instance.

Several things stay as they are: ordering inside `onCreate`, `startRotate`, `animationDrawable.start()` and `setCanceledOnTouchOutside(false)`. Each overlay's `onKeyDown` still overrides with the same signature, and it still returns true only for Back. The `event` argument was never used, so the helper does not take it. The comment "Null or blank text hides the label…" stays above the call in `MaskDialog`. The Back comment moves onto the helper so it still describes what happens: the dialog is hidden, stays in its map, and a later `mask` or `imgMask` shows it again. No public name changes. Callers such as the login, register and pay screens, and the listeners passed from the HTTP and file utilities, see the same behaviour.

Two examples. `MaskHelper.mask(this, "正在登录，请稍侯……")` makes `bindText` set that string and `View.VISIBLE`, as the inline code did. A call with `""` or `"   "` leaves `isNotBlank` false and the label `View.GONE`, as before. A Back press on either overlay with a listener runs `cancel` with the dialog's context, hides, and returns true. A volume key still returns false.

A test should show the parity. With a stub listener, Back on each overlay should produce one `cancel` call, `isShowing()` false, and `true` returned. A non-Back key should return false without invoking the listener. Blank versus non-blank text should set each label's visibility to GONE versus VISIBLE.

@@ -195,12 +195,7 @@
 					.findViewById(R.id.com_loading_img);
 
 			// Null or blank text hides the label and leaves only the spinner.
-			if (StringUtils.isNotBlank(text)) {
-				loadingText.setText(text);
-				loadingText.setVisibility(View.VISIBLE);
-			} else {
-				loadingText.setVisibility(View.GONE);
-			}
+			bindText(loadingText, text);
 
 			loadingImg.startRotate(getContext(), true,
 					FontAwesomeText.AnimationSpeed.SLOW);
@@ -210,22 +205,42 @@
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// Back is consumed: the listener runs first, then the dialog is hidden rather than
-			// dismissed, so it stays mapped and a later mask call shows it again.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (onMaskCancelListener != null) {
-					onMaskCancelListener.cancel(getContext());
-				}
-				hide();
-				return true;
-			}
-			return false;
+			return handleBack(this, keyCode, onMaskCancelListener);
 		}
 
 		public void setOnMaskCancelListener(
 				OnMaskCancelListener onMaskCancelListener) {
 			this.onMaskCancelListener = onMaskCancelListener;
 		}
+	}
+
+	/**
+	 * Shows non-blank text in the label, or hides the label so only the animation remains.
+	 */
+	private static void bindText(TextView label, String text) {
+		if (StringUtils.isNotBlank(text)) {
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Back handling shared by both dialogs. Back is consumed: the listener runs first, then the
+	 * dialog is hidden rather than dismissed, so it stays mapped and a later mask call shows it
+	 * again.
+	 */
+	private static boolean handleBack(Dialog dialog, int keyCode,
+			OnMaskCancelListener listener) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (listener != null) {
+				listener.cancel(dialog.getContext());
+			}
+			dialog.hide();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -265,25 +280,13 @@
 			setCanceledOnTouchOutside(false);
 			animationDrawable.start();
 
-			if (StringUtils.isNotBlank(text)) {
-				textView.setText(text);
-				textView.setVisibility(View.VISIBLE);
-			} else {
-				textView.setVisibility(View.GONE);
-			}
+			bindText(textView, text);
 		}
 
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Same Back handling as the icon dialog: notify, hide, and stay in the map.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (onMaskCancelListener != null) {
-					onMaskCancelListener.cancel(getContext());
-				}
-				hide();
-				return true;
-			}
-			return false;
+			return handleBack(this, keyCode, onMaskCancelListener);
 		}
 
 		public void setOnMaskCancelListener(
